Files only have one built-in sort order: directories before files, then names compared case-insensitively. Code that lists files, such as directory views or tools that show the largest files, often needs to sort by size or by extension. Each caller then has to rebuild the "directories first" rule itself, which is easy to get slightly wrong.

Provide ready-made orders by size and by extension that follow the same directory-first and case-insensitive name conventions. Keep a comparator matching today's natural order, and leave the current ordering of files unchanged.

Today `compareTo(Object)` casts its argument to `BIFile` and then handles the two kinds of entry in two mirrored branches. If `this` is a directory and `rhs` is not, it returns -1. If `this` is a file and `rhs` is a directory, it returns 1. When both are the same kind, it returns `getFileName().compareToIgnoreCase(...)`. That is the only ordering the class knows. A caller wanting files by size has to write its own comparator, and it then has to decide again where directories go. The directory-versus-file rule exists only inside `compareTo`, so it cannot be reused.

The natural way to fill the gap is a small set of public `Comparator<BIFile>` constants on the class: `NAME_ORDER`, `SIZE_ORDER` and `EXTENSION_ORDER`. They take `BIFile` rather than `BAbstractFile`, because `isDirectory`, `getFileName`, `getSize` and `getExtension` are all overridden here from the interface. Typing them that way lets them sort any mix of file implementations. I thought about adding an overloaded `compareTo` with a sort-key argument, but a `Comparator` is what list and array sorting actually accept. Using comparators also keeps `compareTo` with its current signature.

The shared rules go into three private static helpers. `compareDirectoriesFirst` returns -1 when only the first argument is a directory, 1 when only the second is, and 0 when both are the same kind. `compareNames` does the case-insensitive name comparison. `extensionOf` turns a null extension into an empty string. `compareTo` then becomes a cast followed by `NAME_ORDER.compare(this, rhs)`. That keeps the natural order and the comparator in step by construction rather than by copying code.

I check that the refactor keeps every outcome of `compareTo`. For a directory against a file, the helper gives -1, as before. For a file against a directory it gives 1, as before. For two of the same kind it gives 0, and the name comparison decides, which is exactly what both old branches returned. A non-file argument still fails at the cast with `ClassCastException` before anything else runs. Names that differ only in case, such as "A.txt" and "a.txt", still compare as 0. I keep the existing comment, since it stays true, and add a note that `NAME_ORDER` gives the same order.

For `SIZE_ORDER` and `EXTENSION_ORDER`, directories always come first, and among themselves they are ordered by name only. A directory's size is probably meaningless, likely zero or whatever the store reports. Directories usually have no extension either, so sorting directories by those keys would produce an arbitrary-looking order. Among plain files, `SIZE_ORDER` uses `Long.compare` on `getSize()`, smallest first. `EXTENSION_ORDER` uses `compareToIgnoreCase` on the extension. Both fall back to the case-insensitive name when the key ties, so the result is stable and predictable for the user.

Extensions need a null check. Whether a store returns null or an empty string for a file without an extension probably depends on the store, so `extensionOf` maps null to "". Files without an extension then sort ahead of files that have one, and no `NullPointerException` can arise from a null extension during a sort. Whether the store includes a leading dot in the extension does not matter, as long as it is consistent. The ordering is the same either way.

Here is an example with a directory "z", a file "b.txt" of size 10, and a file "A.log" of size 500. Under today's `compareTo`, and under `NAME_ORDER`, the order is z, A.log, b.txt. That is directory first, then "a.log" before "b.txt" ignoring case. Under `SIZE_ORDER` it is z, b.txt, A.log, because 10 is less than 500. Under `EXTENSION_ORDER` it is z, A.log, b.txt, because "log" comes before "txt". Now add a second directory "Y" and sort with `SIZE_ORDER`. The result starts Y, z, because directories are ordered purely by name.

Other parts of the class change only slightly. The file gains an import of `java.util.Comparator`. The class javadoc gets a sentence saying the comparators exist, so readers find them next to the natural order. The helpers go in a small "Sorting" section before the fields, in the file's existing banner-comment style. The comparators are written as anonymous classes with `@Override`, matching the file's older, non-lambda style. Declaring the static constants above the private static methods they call is fine in Java, because the methods are not fields and are not subject to initialisation order.

Nothing else about a file changes. Equality and hashing still defer to the store, and `toString`, `spy` and the ord methods are untouched. Subclasses such as `BDataFile` and `BDirectory` do not override `compareTo`, so they pick up the refactored version with identical results. The new constants are additions, so existing callers compile and behave as before.

A test should check that `NAME_ORDER.compare(a, b)` equals `a.compareTo(b)` for every pairing of directory and file, including names that differ only in case. It should check that `SIZE_ORDER` puts directories first and orders them by name even when their reported sizes differ. It should confirm that equal-sized files fall back to name order. Finally, it should confirm that `EXTENSION_ORDER` copes with a null extension by putting such a file before one with an extension, without throwing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Comparator;
 
 import javax.baja.category.BCategoryMask;
 import javax.baja.category.BCategoryService;
@@ -32,6 +33,10 @@
  * BAbstractFile is the abstract base class implementation
  * of the BIFile interface: the abstract representation of
  * an underlying concrete file object.
+ * <p>
+ * Besides the natural order of compareTo, it offers comparators
+ * that keep directories first and then sort files by name, by
+ * size or by extension.
  *
  */
 public abstract class BAbstractFile
@@ -342,19 +347,62 @@
     // A non-file argument throws ClassCastException. Directories sort before files, and names
     // compare case-insensitively within each group, so a directory "b" comes before a file
     // "A.txt", and "a.txt" comes before "B.txt".
+    // NAME_ORDER gives the same order.
     BIFile rhs = (BIFile)obj;
-
-    if (this.isDirectory())
-    {
-      if (!rhs.isDirectory()) return -1;
-      return this.getFileName().compareToIgnoreCase(rhs.getFileName());
-    }
-    else
-    {
-      if (rhs.isDirectory()) return 1;
-      return this.getFileName().compareToIgnoreCase(rhs.getFileName());
-    }
-  }
+    return NAME_ORDER.compare(this, rhs);
+  }
+
+  /**
+   * Orders files as compareTo does: directories before files,
+   * then by file name ignoring case.
+   */
+  public static final Comparator<BIFile> NAME_ORDER = new Comparator<BIFile>()
+  {
+    @Override
+    public int compare(BIFile a, BIFile b)
+    {
+      int c = compareDirectoriesFirst(a, b);
+      if (c != 0) return c;
+      return compareNames(a, b);
+    }
+  };
+
+  /**
+   * Orders directories first by name, then files by size from
+   * smallest to largest, with equal sizes ordered by name.
+   */
+  public static final Comparator<BIFile> SIZE_ORDER = new Comparator<BIFile>()
+  {
+    @Override
+    public int compare(BIFile a, BIFile b)
+    {
+      int c = compareDirectoriesFirst(a, b);
+      if (c != 0) return c;
+      if (a.isDirectory()) return compareNames(a, b);
+      c = Long.compare(a.getSize(), b.getSize());
+      if (c != 0) return c;
+      return compareNames(a, b);
+    }
+  };
+
+  /**
+   * Orders directories first by name, then files by extension
+   * ignoring case, with equal extensions ordered by name. A file
+   * without an extension sorts before one that has an extension.
+   */
+  public static final Comparator<BIFile> EXTENSION_ORDER = new Comparator<BIFile>()
+  {
+    @Override
+    public int compare(BIFile a, BIFile b)
+    {
+      int c = compareDirectoriesFirst(a, b);
+      if (c != 0) return c;
+      if (a.isDirectory()) return compareNames(a, b);
+      c = extensionOf(a).compareToIgnoreCase(extensionOf(b));
+      if (c != 0) return c;
+      return compareNames(a, b);
+    }
+  };
 
   @Override
   public String toString(Context cx)
@@ -449,6 +497,31 @@
   }
   
   ////////////////////////////////////////////////////////////////
+  // Sorting
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return -1 if only a is a directory, 1 if only b is one,
+   * or 0 if both are directories or both are files.
+   */
+  private static int compareDirectoriesFirst(BIFile a, BIFile b)
+  {
+    if (a.isDirectory()) return b.isDirectory() ? 0 : -1;
+    return b.isDirectory() ? 1 : 0;
+  }
+
+  private static int compareNames(BIFile a, BIFile b)
+  {
+    return a.getFileName().compareToIgnoreCase(b.getFileName());
+  }
+
+  private static String extensionOf(BIFile file)
+  {
+    String ext = file.getExtension();
+    return ext == null ? "" : ext;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
 
